The quick-test list is fetched only once, when the screen opens. If that request fails or the server answers unsuccessfully, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The toolbar should offer a reload action that fetches the list again for the same pathology, without leaving the screen.

Today `cargandoTest` runs a single time, from `iniciar` in `onCreate`. Every failure path inside the callback ends in the callback's `onFailure`, which dismisses the progress dialog and shows "No se pudo cargar la lista de test". Nothing calls `cargandoTest` again after that. On a first failure no adapter has been set, so the RecyclerView stays blank. The toolbar only has the home arrow, which `onOptionsItemSelected` maps to `onBackPressed`, and `onCreateOptionsMenu` inflates `menu_vacio`. So the screen gives no way to recover from a transient network error.

I want a toolbar item that triggers the same load again. The code already has most of what I need. `cargandoTest` builds a fresh dialog and a fresh call each time. Its success branch replaces `mDataSet` and installs a new `TestRapidoAdapter`, so running it twice needs no extra reset. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, rather than in a menu resource. The menu XML file is probably shared with other screens, and this change stays inside this class. The item id is `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home` or with generated resource ids. I considered swipe-to-refresh instead, but it would need the layout to wrap the RecyclerView, and I keep this change to the activity.

The risky case is a second tap while a load is still running. `sweetAlertDialog` is a single field. A second `cargandoTest` would overwrite it, and the first callback would then dismiss the second dialog early. So the reload handler does nothing while `sweetAlertDialog` is showing. The null check covers a menu tap before any load has begun. That should not happen, because `onCreate` starts the load, but the check costs nothing. The guard does not cover one case. If the user cancels the dialog (it is cancelable) and taps reload while the first request is still in flight, two calls run. Both end in the same dismiss-and-replace logic, so the last successful answer wins. That is acceptable for now.

A failed reload leaves whatever adapter is already on `rv_test`. The user keeps the previous list and also sees the toast. A successful reload swaps in the new list. The file's header comment says the list is loaded once, so it has to be corrected. `cargandoTest` and the callback stay exactly as they are. A test should check three things: choosing the reload item calls `verEncuestas` again with the same id; a tap while the dialog is showing starts no second call; and a failed reload keeps the old adapter.

For example, take `PasoParametro.PATOLOGIA.getId()` returning "12", and suppose the first request fails. Today the user sees the toast and an empty list, and stays stuck there. After the change, tapping "Recargar" sends `verEncuestas(12)` again. If that answer is successful and carries three tests, a new adapter with those three entries is set. If a load for 12 is still showing its dialog, the tap is consumed and nothing is sent.

@@ -3,7 +3,8 @@
  * int and sent to verEncuestas. A successful answer replaces mDataSet and installs a new
  * TestRapidoAdapter on the RecyclerView. An unsuccessful answer, a non-2xx response and an
  * exception all go to the callback's own onFailure, which closes the progress dialog and shows a
- * toast. The list is loaded once, from onCreate through iniciar.
+ * toast. The list is loaded from onCreate through iniciar, and again each time the toolbar's reload
+ * item is chosen while no load is showing its dialog. A failed reload keeps the list already shown.
  */
 package com.renrarel.medicinets.activity;
 
@@ -49,9 +50,17 @@
 
     private TextView tv_titulo;
 
+    /**
+     * Id of the toolbar item that reloads the list. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vacio, menu);
+        // The reload item is added here so the shared menu resource stays as it is.
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -146,6 +155,14 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RECARGAR){
+            // A load still showing its dialog owns sweetAlertDialog, so a second one is not started
+            // on top of it.
+            if (sweetAlertDialog == null || !sweetAlertDialog.isShowing()){
+                cargandoTest();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
